The recorder can only hand back every active-subscription change it has ever recorded. Anyone who wants to know which subscription was active during one stretch of time, such as a single test, has to take the whole log and work it out. Let callers ask about a span between two elapsed-realtime readings, both ends inclusive. The answer should be in recorded order and begin with the change already in effect when the span opens, if one was recorded, even when it happened much earlier. A span that ends before it starts should be rejected with an IllegalArgumentException. Existing results stay as they are.

The only read path over the log today is getEventsLog, which returns either activeSubscriptionLog.toList() or the same events sorted by a comparator. There is no way to say which period matters. The comment on the log states that shutdown does not clear it, so events pile up across shutdown and re-initialize cycles, and the longer the process lives the less a complete list says about one particular stretch of it.

The awkward part is that the question is easy to answer wrongly. These events are transitions, not samples. If someone takes the full list and keeps only entries stamped inside their period, they lose the transition that set the state at the beginning. In the most ordinary case, where the user does not switch SIM during the period, that filter returns nothing at all, although the log may well hold the answer. The recorder should carry that rule itself, since the meaning of its entries is its own business.

Take three changes recorded at elapsed readings 1000, 5000 and 9000, switching to subscriptions 1, 2 and 1. For the period from 6000 to 8000, getEventsLog gives all three events, and a plain filter on the period gives none. What I want is the single event from 5000, because subscription 2 is the active one throughout. For the period from 4000 to 9000 I want all three: the one at 1000 is in effect at the start, and the other two fall inside, the last exactly on the closing bound.

To select by time I need each entry's elapsed reading. The handler passes SystemClock.elapsedRealtime() straight into createActiveSubscriptionEvent and keeps no copy. The event probably exposes the value again under some property, but its name and type would have to be checked, and I would rather not tie the selection to the shape of a reporting model. A small private holder, RecordedChange, pairs the reading with the event inside the log. I take the reading once into a local and give the same value to both, so the selection can never disagree with what the event reports. It is read just before Date() instead of just after, which makes no practical difference.

I choose elapsed realtime over the wall-clock Date for the bounds because the wall clock can be set forwards or backwards by the user or the network, and a period measured with it could then miss changes or catch the wrong ones. Elapsed realtime only moves forward while the device is up, and the log lives in memory, so readings from two different boots never meet in it.

The new method is getEventsDuring, taking a start and an end reading. It finds the last entry at or before the start with indexOfLast, drops everything ahead of it, and keeps what is not later than the end. When no entry is that old, indexOfLast gives -1 and coerceAtLeast(0) turns that into the beginning of the log. With the same three changes, a period from 500 to 900 then looks at all of them and the end bound removes each one, so the list is empty. A period from 500 to 5000 gives the events at 1000 and 5000.

The comparison at the start is deliberately inclusive. For a period from 5000 to 8000 the change at 5000 is the one in effect at the opening instant, so the result is that event alone; including the one from 1000 as well would suggest that subscription 1 was active for part of the period. If two changes share the start reading, the later one in the log wins, which is the right answer for the same reason.

One limit remains and I put it in the documentation: when nothing has been recorded by the start, the recorder does not know what was active then, and the list simply starts with the first change inside the period or is empty. I do not invent an entry for that. A reversed period is different, because it is a caller's mistake. Left alone, it could still yield an old event that looks like a valid answer, so require rejects it before the lock is taken.

I considered adding the bounds to getEventsLog instead. It is an override, so its signature belongs to ReportEventRecorder and probably to other recorders too, for which "still in effect at the start" may mean nothing. A separate method leaves that contract alone. The report builder factory constructs this class with two arguments and registers it as a source, and neither the constructor nor getEventsLog's results change, so that path gets what it gets today.

Inside getEventsLog both branches now have to unwrap the holder. Mapping to the event yields a fresh list in either case, so the existing promise that later additions never appear in a returned list still holds, and the comparator still receives ReportEvent instances. The new method does its selection under the same instance lock and also ends in a new list, so a change arriving during a read is either entirely in or entirely out.

Tests should control the elapsed clock and push a few changes through the observable. They should pin a quiet period that returns the earlier change, a start equal to a change's reading, an end equal to one, a period before any change, and the exception for reversed bounds. One more check should confirm that getEventsLog still returns every event in recorded order without a comparator and in sorted order with one.

@@ -3,9 +3,11 @@
  * wall-clock and elapsed-realtime timestamps, the new active subscription id and a snapshot of the
  * currently active subscriptions. initialize subscribes at most once, and each emission goes
  * through handleActiveSubscriptionChanged, which appends to an in-memory log. getEventsLog hands
- * callers a separate list. shutdown disposes the subscription so a later initialize can subscribe
- * again. The observer thread and readers share the log, and all access to it and to the
- * subscription field is guarded by the instance lock.
+ * callers a separate list of every event, and getEventsDuring hands them a separate list of only
+ * the events that tell which subscription was active over a span of elapsed realtime. shutdown
+ * disposes the subscription so a later initialize can subscribe again. The observer thread and
+ * readers share the log, and all access to it and to the subscription field is guarded by the
+ * instance lock.
  */
 package com.dranenor.telephony
 
@@ -37,7 +39,16 @@
      * Only handleActiveSubscriptionChanged adds to this log, and shutdown does not clear it, so
      * events survive a shutdown and re-initialize cycle.
      */
-    private var activeSubscriptionLog = mutableListOf<ActiveSubscriptionChangeEvent>()
+    private var activeSubscriptionLog = mutableListOf<RecordedChange>()
+
+    /**
+     * A log entry. It keeps the elapsed-realtime reading the event was created with, so entries
+     * can be selected by time without reading it back from the event.
+     */
+    private class RecordedChange(
+        val elapsedRealtime: Long,
+        val event: ActiveSubscriptionChangeEvent
+    )
 
     /**
      * Both branches build a new list inside the lock, so later additions never show up in a list
@@ -46,25 +57,59 @@
     override fun getEventsLog(comparator: Comparator<ReportEvent>?): List<ReportEvent> =
         synchronized(this) {
             if (comparator == null) {
-                activeSubscriptionLog.toList()
+                activeSubscriptionLog.map { it.event }
             } else {
-                activeSubscriptionLog.sortedWith(comparator)
+                activeSubscriptionLog.map { it.event }.sortedWith(comparator)
             }
         }
+
+    /**
+     * Returns the events that tell which subscription was active between two
+     * [SystemClock.elapsedRealtime] readings, both inclusive, in the order they were recorded.
+     *
+     * The list starts with the latest event recorded at or before [startElapsedRealtime], however
+     * old it is, because that change is still in effect when the span opens. If nothing had been
+     * recorded by then, the list holds only the changes inside the span and may be empty.
+     *
+     * @throws IllegalArgumentException if the span ends before it starts
+     */
+    fun getEventsDuring(
+        startElapsedRealtime: Long,
+        endElapsedRealtime: Long
+    ): List<ReportEvent> {
+        require(startElapsedRealtime <= endElapsedRealtime) {
+            "Span ends at $endElapsedRealtime, before its start at $startElapsedRealtime"
+        }
+        return synchronized(this) {
+            // indexOfLast gives -1 when no change is old enough; the span then has no opening
+            // event and the search begins at the first entry.
+            val firstIndex = activeSubscriptionLog
+                .indexOfLast { it.elapsedRealtime <= startElapsedRealtime }
+                .coerceAtLeast(0)
+            activeSubscriptionLog
+                .drop(firstIndex)
+                .filter { it.elapsedRealtime <= endElapsedRealtime }
+                .map { it.event }
+        }
+    }
 
     private fun handleActiveSubscriptionChanged(activeSubscriptionChange: ActiveSubscriptionChange) {
         // The snapshot and the event are built outside the lock, so this work does not block
         // getEventsLog.
         val activeSubList = subscriptionManagerReportFactory.createActiveSubscriptionList()
         val activeSubscriptions = activeSubList.map { ActiveSubscriptionData(it) }
+        // Read once, so the log entry and the event carry the same value.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
         val subEvent = ActiveSubscriptionChangeEvent.createActiveSubscriptionEvent(
             Date(),
-            SystemClock.elapsedRealtime(),
+            elapsedRealtime,
             activeSubscriptionChange.newActiveSubId,
             activeSubscriptions
         )
 
-        synchronized(this) { activeSubscriptionLog.add(subEvent) }
+        synchronized(this) {
+            activeSubscriptionLog.add(RecordedChange(elapsedRealtime, subEvent))
+        }
         timber.log.Timber.i("Active subscription change recorded: " + subEvent)
     }
 
